The chat room history fragment repeats the same steps in several places. The handlers for hiding a welcome and hiding a gift animation differ only in the key they set. The public notice and the intro are built and inserted by matching blocks. Merging a batch repeats the redraw in every branch, and the test for an empty list is spelled out four times in two styles. Each of these steps should exist once, so a later change cannot reach one copy and miss another. What users see, and what callers get, must stay exactly the same.

The repetition I want to remove all concerns one thing, the list of messages behind the RecyclerView and the adapter calls that have to follow each change to it. Nothing here is wrong in its results today. The weakness is that the pairing of a list change with its notify call is written out by hand again and again, and that pairing is exactly what goes wrong when only one copy gets updated.

The clearest case is the pair of subscribers getWelcomeHide and getGiftAnimationHide. Both read a position from their bean, fetch that message from mDatas, take its remote extension, put the string "1" under a key, set the map back and redraw the whole list. The only real differences are the bean type and the key, welcome_status in one and gift_status in the other. The comment in the second even says it is the same as the first. I want one private method that takes the position and the key, with each subscriber reduced to a single call.

The two subscribers themselves have to stay as they are from outside. They carry the EventBus annotation, and the parameter type is what decides which event each receives, so folding them into one handler would mean giving the beans a common type, which reaches beyond this class. Keeping two thin public methods over a shared private one avoids that. The private method gets no annotation, so EventBus does not treat it as a subscriber.

In showPublicMessage the same shape appears twice: create an empty custom message for chatRoomEaseId, set an event's map as its remote extension, add it to mDatas at an index and call notifyItemInserted with that index. The notice uses 0 and the intro uses 1. Passing the index and the event to one helper covers both, and it has a useful side effect, because the index given to the list and the index given to the adapter become the same variable and can no longer drift apart.

The intro block also checks that mDatas has more than zero entries before adding at 1. That check can never fail, since the notice has just been added at 0 a few statements earlier, so the size is at least one by then. Dropping it changes no outcome. Take a list holding three messages and an intro of "Hello": the present lines give notice, intro and then the three messages, with insertions announced at 0 and then at 1. The new lines make the same two insertions in the same order and end with the same five entries. With a blank intro, both versions stop after the first insertion and leave four.

I consider having the helper only build the message and leaving the add and the notify call in showPublicMessage. That would remove less than half of the repetition and would leave the more fragile half in place, so the helper does the whole insertion. Its name should say that it inserts and not merely creates.

In notifyList, three branches each end with notifyDataSetChanged: the one that puts older messages in front, the one that appends, and the one for an order of "first", which adds nothing at all. Because every path redraws, the call belongs after the branches, and the nested condition flattens into an else-if. The branch for "first" then disappears, since the redraw was all it contained. I want a short comment there, because a reader could otherwise take the redraw for wasted work when nothing is added, while the list may still have been emptied for an initial load.

The conditions themselves must not shift. Prepending still needs refresh to be enabled and isNew to be false, and appending still needs an order other than "first". If refresh is enabled, isNew is false and order is "first", the batch goes in front today, because the order is only looked at in the other branch, and that stays true. With isNew true and order "first", nothing is added, the adapter is told once, and the following comparison of originalCount with the current size returns early, before and after.

The last repetition is the empty check. The pull-down listener, the click listener on tvNewTag and the ScrollToBottomEvent branch all write a null test joined to isEmpty, while loadHisttory says the same thing with a conditional that yields true for null. One small predicate serves all four. I keep the null half of it: mDatas is not private, and deciding that it can never be null is a separate question that I do not want to settle inside a tidy-up.

For loadHisttory the value feeds straight into the batch size, so it deserves a check with numbers. With refresh enabled, an empty list and a limit of 50, listIsEmpty is true and count is 50. With the same limit and a list of five messages, listIsEmpty is false and count is 20. The predicate returns the same booleans in both cases, so the counts do not move. The existing callers, ChatRoomChatMsgFragment and ChatRoomRecordListFragment, both pass a limit of 20 and therefore request 20 messages either way.

There is one further similarity that I leave alone on purpose. The click listener jumps to the last entry by the size of mDatas, while the ScrollToBottomEvent branch uses the adapter's item count. The two numbers are probably equal, but that depends on how ChatRoomHistoryAdapter counts, and it would have to be checked there first. Merging them on an assumption would turn a pure cleanup into a possible change of scroll target, so each keeps its own expression.

A test should pin down the outcomes and not the helpers. Useful cases are a welcome event and a gift event on the same position, each setting only its own key to "1"; a public notice with a blank and with a filled intro, checking order and announced positions; and notifyList for prepending, appending and "first", each with exactly one full redraw. The signatures of the public methods stay put, so no caller has to be touched.

@@ -112,7 +112,7 @@
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             // With no messages there is no oldest time to page back from; finishRefresh stops the
             // header, which would otherwise keep spinning.
-            if (mDatas == null || mDatas.isEmpty()) {
+            if (hasNoMessages()) {
                 refreshLayout.finishRefresh();
                 return;
             }
@@ -122,7 +122,7 @@
             p.getHistory(chatRoomEaseId, beginTime, 20, direction, msgTypeEnums, filters, false, false);
         });
         tvNewTag.setOnClickListener(view -> {
-            if (mDatas == null || mDatas.isEmpty()) {
+            if (hasNoMessages()) {
                 return;
             }
             // No tag means no unseen-message marker, so the button jumps to the last item; a tag
@@ -197,7 +197,7 @@
         this.msgTypeEnums = msgTypeEnums;
         this.filters = filters;
         boolean enableRefresh = refreshLayout.isEnableRefresh();
-        boolean listIsEmpty = mDatas == null ? true : mDatas.isEmpty();
+        boolean listIsEmpty = hasNoMessages();
         // E.g. limit 50: with refresh enabled and an empty list 50 messages are requested; in any
         // other case 20 are.
         int count = enableRefresh && listIsEmpty ? limit : 20;//开启了拉取更多且列表为空时按limit加载，否则加载20条
@@ -257,31 +257,39 @@
             }
         }
         if (event instanceof ScrollToBottomEvent) {
-            if (mDatas == null || mDatas.isEmpty()) {
+            if (hasNoMessages()) {
                 return;
             }
             chatRecycler.scrollToPosition(adapter.getItemCount() - 1);
         }
     }
 
+    /**
+     * True when there is no message to page back from or to scroll to.
+     */
+    private boolean hasNoMessages() {
+        return mDatas == null || mDatas.isEmpty();
+    }
+
     @Override
     public void showPublicMessage(BaseEvent event) {
-        // The event's map becomes the remote extension of an empty custom message, which is
-        // inserted before all history at index 0.
+        // The notice is inserted before all history.
+        insertCustomMessage(0, event);
+        // The intro goes right after the notice, so the top reads notice, intro, then history.
+        if (!StringUtils.isSpace(mIntro)) {
+            insertCustomMessage(1, EventUtil.createChatRoomPublicEvent(mIntro));
+        }
+    }
+
+    /**
+     * The event's map becomes the remote extension of an empty custom message, which is inserted
+     * into mDatas at position.
+     */
+    private void insertCustomMessage(int position, BaseEvent event) {
         ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage(chatRoomEaseId, null);
         message.setRemoteExtension(event.map());
-        mDatas.add(0, message);
-        adapter.notifyItemInserted(0);
-        // The intro goes right after the notice, so the top reads notice, intro, then history.
-        if (!StringUtils.isSpace(mIntro)) {
-            BaseEvent introEvent = EventUtil.createChatRoomPublicEvent(mIntro);
-            ChatRoomMessage introMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(chatRoomEaseId, null);
-            introMessage.setRemoteExtension(introEvent.map());
-            if (mDatas.size() > 0) {
-                mDatas.add(1, introMessage);
-                adapter.notifyItemInserted(1);
-            }
-        }
+        mDatas.add(position, message);
+        adapter.notifyItemInserted(position);
     }
 
     @Override
@@ -294,15 +302,11 @@
         int originalCount = mDatas.size();
         if (refreshLayout.isEnableRefresh() && !isNew) {
             mDatas.addAll(0, list);
-            adapter.notifyDataSetChanged();
-        } else {
-            if (!order.equals("first")) {
-                mDatas.addAll(list);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        } else if (!order.equals("first")) {
+            mDatas.addAll(list);
+        }
+        // Redrawn even when nothing was added, because init may have cleared the list.
+        adapter.notifyDataSetChanged();
         if (isNew) {
             if (originalCount == mDatas.size()) {//加入到列表里面的消息是空的就不处理
                 return;
@@ -375,24 +379,23 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void getWelcomeHide(WelcomeHideBean hideBean) {
-        // pos must be a current index in mDatas; the message's welcome_status becomes "1" and the
-        // whole list is redrawn.
-        int pos = hideBean.getmPos();
+        markMessageHidden(hideBean.getmPos(), "welcome_status");
+    }
+
+    @org.greenrobot.eventbus.Subscribe
+    public void getGiftAnimationHide(Animation_HideBean hideBean) {
+        markMessageHidden(hideBean.getmPos(), "gift_status");
+    }
+
+    /**
+     * pos must be a current index in mDatas; the value under statusKey in that message's remote
+     * extension becomes "1" and the whole list is redrawn.
+     */
+    private void markMessageHidden(int pos, String statusKey) {
         ChatRoomMessage chatRoomMessage = mDatas.get(pos);
         Map<String, Object> remoteExtension = chatRoomMessage.getRemoteExtension();
-        remoteExtension.put("welcome_status", "1");
+        remoteExtension.put(statusKey, "1");
         chatRoomMessage.setRemoteExtension(remoteExtension);
         adapter.notifyDataSetChanged();
     }
-
-    @org.greenrobot.eventbus.Subscribe
-    public void getGiftAnimationHide(Animation_HideBean hideBean) {
-        // Same as getWelcomeHide but sets gift_status on the message at pos.
-        int pos = hideBean.getmPos();
-        ChatRoomMessage chatRoomMessage = mDatas.get(pos);
-        Map<String, Object> remoteExtension = chatRoomMessage.getRemoteExtension();
-        remoteExtension.put("gift_status", "1");
-        chatRoomMessage.setRemoteExtension(remoteExtension);
-        adapter.notifyDataSetChanged();
-    }
 }
